The doctor details presenter cannot repeat a request. When loading fails, the view shows the error, and the only way to try again is for the screen to remember the id itself and call the load again.

Loads also do not replace each other. If a second doctor is requested while the first request is still running, whichever answer arrives last is shown. That can be the older doctor.

The presenter should let the view ask for the last doctor again without passing the id. Starting a new load should stop the previous one from reaching the view. Existing callers that simply load a doctor by id must keep working unchanged.

Today `loadDoctor` builds a one-entry map with the key "doctorId" and subscribes an anonymous `RxObserver` to `mService.getDoctorInfo(map)`. In `subscribe` the disposable goes into the shared `mCompositeDisposable` and the view gets `showDoctorError("加载中")`. On success the value is cast and passed through `onDoctorLoaded`. On error `showLoadingState` and `showError(msg)` are called. The presenter keeps no record of which doctor it last asked for, and it holds no handle to the running subscription other than the entry in the composite.

That leaves two gaps, and both come from the presenter's own job. First, after `error` there is no way for the view to retry except by remembering the id itself and calling `loadDoctor` again. The detail screen currently calls `loadDoctor(manageDoctor.doctorId)` once after building the presenter, so a retry button there would have to reach back into its own state. Second, every call to `loadDoctor` adds another live subscription to the composite. Take `loadDoctor("12")` followed by `loadDoctor("34")` before the first answer arrives. Both observers stay subscribed, and if the answer for "12" is slower, `showDoctorInfo` is called last with doctor 12 while the screen believes it shows 34. With the new lines, the second call removes the first subscription from the composite before issuing its own request. Only the "34" result reaches the view.

I will have the presenter remember the id of the most recent request and offer a `reloadDoctor` method that repeats it. For the cancellation, the presenter keeps the disposable of the request that is still expected to update the view, captured in the observer's `subscribe`. A small private helper, `cancelPendingLoad`, calls `mCompositeDisposable.remove` on it. In RxJava 2 `remove` both disposes and drops the entry, so the stale observer never reaches `next` or `error`. The alternative the code hints at, clearing the whole `mCompositeDisposable`, would also tear down any other subscription the base presenter or a subclass keeps there. Removing just this one is narrower.

I track whether any request has been made with a separate boolean rather than testing the stored id for null. That way `reloadDoctor` faithfully repeats a call that was made with a null id instead of silently ignoring it. If nothing has been requested yet, `reloadDoctor` does nothing. There is no id to send, and inventing a request would put a map without a real "doctorId" on the wire.

The id and flag are set before `cancelPendingLoad` and before the new request, so a reload issued from inside a view callback still targets the latest id. `mPendingLoad` is assigned in `subscribe`, which probably runs synchronously when `subscribe` is called on the observable. By the time `loadDoctor` returns, the handle should already refer to the new request. After a request finishes normally its disposable stays in `mPendingLoad` until the next load. Removing an already finished disposable from the composite is harmless, and the composite kept finished entries before as well. If the presenter has been detached and the composite disposed, `add` disposes the new handle immediately, as it does today.

Nothing a caller sees changes for a single load. The view still gets `showDoctorError("加载中")` on subscription, then either `showLoadingState` plus `showDoctorInfo`, or `showLoadingState` plus `showError`, in the same order. The request map is still the single "doctorId" key. For a reload after a failed "34" request, the same map is sent again and the view goes through the same loading callback. The constructor and `loadDoctor` signature stay the same, so the detail activity compiles and behaves as before. The header comment currently describes only the single-request flow, so I extend it to mention the cancellation and the reload.

A test should pin down three things. `reloadDoctor` before any load calls nothing on the repository or the view. `reloadDoctor` after `loadDoctor("34")` issues a second request with "doctorId" mapped to "34". With a repository whose first answer is delayed, a second `loadDoctor` means only the second doctor is passed to `showDoctorInfo`, and the first subscription reports as disposed.

@@ -3,7 +3,9 @@
  * single-key request, and the observer casts the emitted object to BaseDoctorInfo and forwards it
  * through onDoctorLoaded. The subscription moment and errors are also routed to the view, and each
  * callback is skipped when the view is null. The subscription is kept in the shared
- * mCompositeDisposable.
+ * mCompositeDisposable. Starting a new load cancels one that is still pending, so a late answer
+ * for an earlier id cannot replace the newer doctor, and reloadDoctor repeats the last request,
+ * for example after an error.
  */
 package com.obdavia.hospital.core.presenter.hospital_manage;
 
@@ -20,6 +22,11 @@
 
 public class DoctorInfoPresenter extends BasePresenter<BaseDoctorInfoView> {
     private HospitalRepository mService;
+    // The id of the most recent request and whether one has been made, so it can be repeated.
+    private String mLastDoctorId;
+    private boolean mHasRequested;
+    // Subscription of the request that is still expected to update the view.
+    private Disposable mPendingLoad;
 
     public DoctorInfoPresenter(BaseDoctorInfoView view) {
         super(view);
@@ -27,7 +34,30 @@
     }
 
 
+    /**
+     * Repeats the most recent loadDoctor request, for example after the view has shown an error.
+     * Does nothing when no doctor has been requested yet.
+     */
+    public void reloadDoctor() {
+        if (!mHasRequested) {
+            return;
+        }
+        loadDoctor(mLastDoctorId);
+    }
+
+    // Drops the request that is still running, if any; removing it from the composite also
+    // disposes it, so its observer no longer reaches the view.
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mCompositeDisposable.remove(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     public void loadDoctor(String doctorId) {
+        mLastDoctorId = doctorId;
+        mHasRequested = true;
+        cancelPendingLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId",doctorId);
         mService.getDoctorInfo(map)
@@ -41,6 +71,7 @@
 
                     @Override
                     public void subscribe(Disposable d) {
+                        mPendingLoad = d;
                         mCompositeDisposable.add(d);
                         if (mView != null) {
                             mView.showDoctorError("加载中");
